A statistics filter holds a cycle, a start date and an end date, but it cannot say how they fit together. The cycle is only a text such as "1hour", so every caller works out its own range in milliseconds and must guess how many samples to expect. Let a filter be created for the last N cycles up to a given end, with unusable input rejected. Let it also report how many periods it covers, when each one starts, and which one a given time falls in. Existing calls, cycle texts and the parcel layout must stay as they are.

The filter describes a query by three values: a cycle of 5 minutes, 1 hour or 1 day, a start date and an end date. Those values belong together, because the range is only meaningful once it is divided by the cycle. Today nothing in the class makes that connection. CYCLE carries a single piece of data, its text form, so HOUR knows that it is called "1hour" but not that it lasts 3,600,000 milliseconds.

The cost falls on whoever uses the filter. The code that builds network parameters sets a cycle and then subtracts a hand-written span such as 24 * 60 * 60 * 1000 from the current time, or a named constant for ten days. That is correct as long as the author keeps the cycle and the span in step, but nothing ties the two together. Whoever lays out the results, probably a chart or a report, has to repeat the division to know how many slots to draw.

Hand-written spans also have a quiet trap. The expression 24 * 60 * 60 * 1000 is int arithmetic, and 86,400,000 fits. The same expression multiplied by 30 does not: 2,592,000,000 is above the int limit and wraps to -1,702,967,296, so subtracting it would put the start after the end. I want the multiplication done once, in long, next to the cycle it depends on.

So the base of the change is the length of a cycle. I give each constant a second constructor argument and expose it through getMillis. The literals end in 1000L, so they are long from the start. A switch over the constants inside the filter would also work, but a fourth cycle could then be added without its length. As a constructor argument the length cannot be forgotten, and it sits beside the text it belongs to.

On top of that comes ofLastCycles, which takes a cycle, a count and an end date and places the start count cycles earlier. With DAY, 10 and an end at 1,000,000,000,000, the start lands at 999,136,000,000. Today a caller gets the same result only by creating an empty filter, setting three values and doing the subtraction itself. The product of the int count and the long length is long, so even the largest count cannot wrap.

The factory rejects a null cycle, a null end and a count below 1 with an IllegalArgumentException. The no-argument way of building a filter stays lenient, since callers fill it step by step and a half-filled object is normal there. The factory is different: it promises a complete filter. A count of 0 would give an empty range and a negative count a start after the end, and both are far easier to trace at the call that caused them than in an empty answer later.

Next, countCycles answers how many periods the range holds. The open question is what to do with a rest. If the range is 90 minutes and the cycle is HOUR, there is one full hour and half of another. Rounding down would hide the second half hour, although the query plainly covers it, so I round up and call the last period cut short. The range is 5,400,000 milliseconds; subtracting 1, dividing by 3,600,000 and adding 1 gives 2. For exactly 24 hours the same formula gives 24 and not 25, which is why the subtraction is there.

A filter with no cycle or with a missing date has no periods, so the count is 0. The same holds when the end equals the start or lies before it. I prefer 0 to an exception here because both dates can legitimately be null, as the getter for the start date already shows by returning null in that case. A caller that loops over the periods then simply does nothing.

The start times follow from the count: period i begins at the start plus i cycles. For the 90-minute example with a start at 0, cycleStartTimes gives 0 and 3,600,000. Each entry is a new Date, which keeps the rule in the class comment that no caller shares a Date with the filter. For an empty range the list is empty and not null, and the loop never touches the unset start date because its bound is already 0.

The reverse question is where a sample belongs. cycleIndexOf treats the range as half open: the start is inside, the end is outside. In the example, a time of 5,399,999 gives index 1, and 5,400,000 gives -1. Including the end would be awkward for whole ranges, because in a 24-hour filter the end itself would fall into index 24 while the list stops at 23. With the end excluded, every index that is not -1 is a valid position in the list of starts. A null time also gives -1, since it lies in no period.

I count periods from the start date and do not align them to the wall clock. Callers already pass ranges such as "now minus 24 hours", which begin in the middle of an hour, and moving the boundaries to full hours would change which range the filter describes. Whether the service aligns its own samples to the clock still has to be checked; if it does, a sample is still placed in the period that contains its time. In the same way a day is always 24 hours, even when a clock change makes the local day 23 or 25 hours long. That matches the fixed spans used today, and the comment on getMillis says so.

Compatibility matters most for the parcel. The class comment states that it carries three tagged values in a fixed order, and I leave that alone: everything new is computed on request from those three. An enum value is serialised by its constant name, so a new field in CYCLE does not alter what is written, and getValue returns the same texts as before. I also keep a get prefix off countCycles and cycleStartTimes on purpose, because a mapper that reads properties through getters, if one is used on this class, would otherwise pick up extra entries.

There are limits I accept. The count is an int, which for the 5-minute cycle is enough for roughly twenty thousand years. A list over a very long range with a short cycle can be large: from 1970 until today in 5-minute steps runs to millions of entries. Callers that only need the number can use the count, which allocates nothing, so I see no reason to impose a cap that would silently cut the list.

Tests should pin down the edges more than the middle. For HOUR, a range of exactly 24 hours gives 24 periods, one millisecond more gives 25, one millisecond in total gives 1, and an equal or reversed pair of dates gives 0. The index should be checked at the start, one millisecond before a boundary, on the boundary, at the end and just before the start. For the factory, a DAY count of 30 shows that the long arithmetic holds, and each of the three bad arguments must throw. Changing a Date taken from the list must leave the filter as it was, and a parcel round trip should give the same count on both sides.

@@ -3,13 +3,19 @@
  * date. Dates are copied on the way in and on the way out, so no caller shares a Date with the
  * filter. It parcels as three tagged values (cycle, start, end), which are read back in that
  * order.
+ *
+ * The range divides into periods of one cycle each, counted from the start date. The last period
+ * is cut short when the range is not a whole number of cycles. The periods are worked out on
+ * request from the three values and are not parcelled.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 条件配置:查询条件
@@ -24,21 +30,24 @@
         /**
          * 5分钟
          */
-        MIN("5min"),
+        MIN("5min", 5 * 60 * 1000L),
         /**
          * 1小时
          */
-        HOUR("1hour"),
+        HOUR("1hour", 60 * 60 * 1000L),
         /**
          * 1天
          */
-        DAY("1day");
+        DAY("1day", 24 * 60 * 60 * 1000L);
 
         private String value;
 
-        CYCLE(String value)
+        private final long millis;
+
+        CYCLE(String value, long millis)
         {
             this.value = value;
+            this.millis = millis;
         }
 
         /**
@@ -47,6 +56,15 @@
         public final String getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Returns the length of one cycle in milliseconds. A day is always 24 hours here, also
+         * when a clock change makes the local day shorter or longer.
+         */
+        public final long getMillis()
+        {
+            return this.millis;
         }
     }
 
@@ -85,6 +103,29 @@
      */
     private Date startTime;
 
+    /**
+     * Builds a filter over the given number of whole cycles up to the end date.
+     *
+     * @param cycle length of one period
+     * @param count number of periods, at least 1
+     * @param end end of the last period
+     * @return a filter whose start date lies count cycles before the end date
+     * @throws IllegalArgumentException if cycle or end is null, or if count is below 1
+     */
+    public static StatFilter ofLastCycles(CYCLE cycle, int count, Date end)
+    {
+        if (cycle == null || end == null || count < 1)
+        {
+            throw new IllegalArgumentException("cycle and end are required, count must be at least 1");
+        }
+        StatFilter filter = new StatFilter();
+        filter.setCycle(cycle);
+        // getMillis is a long, so the product does not overflow for any count.
+        filter.setStartTime(new Date(end.getTime() - count * cycle.getMillis()));
+        filter.setEndTime(end);
+        return filter;
+    }
+
     @Override
     public int describeContents()
     {
@@ -97,6 +138,25 @@
     }
 
     /**
+     * Returns how many periods the range holds, counting a last one that is cut short. The result
+     * is 0 when the cycle or a date is not set, or when the end date is not after the start date.
+     */
+    public int countCycles()
+    {
+        if (this.cycle == null || this.startTime == null || this.endTime == null)
+        {
+            return 0;
+        }
+        long range = this.endTime.getTime() - this.startTime.getTime();
+        if (range <= 0)
+        {
+            return 0;
+        }
+        // Rounds up, so that a rest shorter than one cycle still counts as a period.
+        return (int) ((range - 1) / this.cycle.getMillis() + 1);
+    }
+
+    /**
      * 返回结束时间
      */
     public Date getEndTime()
@@ -111,6 +171,34 @@
     public Date getStartTime()
     {
         return this.startTime == null ? null : (Date) this.startTime.clone();
+    }
+
+    /**
+     * Returns the start of every period, oldest first. The list is empty when there is no period.
+     */
+    public List<Date> cycleStartTimes()
+    {
+        int count = this.countCycles();
+        List<Date> starts = new ArrayList<Date>(count);
+        for (int i = 0; i < count; i++)
+        {
+            starts.add(new Date(this.startTime.getTime() + i * this.cycle.getMillis()));
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the position in cycleStartTimes of the period that holds the given time, or -1 when
+     * the time is outside the range. The start date is inside the range, the end date is not.
+     */
+    public int cycleIndexOf(Date time)
+    {
+        if (time == null || this.countCycles() == 0 || time.before(this.startTime)
+            || !time.before(this.endTime))
+        {
+            return -1;
+        }
+        return (int) ((time.getTime() - this.startTime.getTime()) / this.cycle.getMillis());
     }
 
     public void setCycle(CYCLE cycle)
